The storage tests check the conversion between epoch seconds and local dates for a single winter moment in one time zone. A conversion that ignores summer time, or rounds a fraction of a second up, would still pass. Nothing says what a saved user's dates look like after the device moves to another zone, or what happens in the hour that a clock change skips or repeats. Please extend the tests to pin down these cases, keeping every existing check, so that a wrong expiry date shows up here and not on a user's device.

The converter test pins the default zone to Europe/Paris and checks one pair in both directions: 1704067200 and 2024-01-01 01:00. That is a winter moment, when Paris is one hour ahead of UTC. A converter that always added the zone's standard offset, with no regard for summer time, would pass both assertions. The storage side has a similar hole. The user test uses an expiry with a fraction of 123 milliseconds and expects the value truncated to the second, but rounding to the nearest second gives the same result for that fraction.

The smallest gap to close is the fraction. Today the expiry is 07:08:09.123 and the expected value is 07:08:09, which both truncation and rounding produce. With 999 milliseconds, truncation still gives 07:08:09, while rounding gives 07:08:10 and fails the assertion. The comment beside that assertion only says that the fraction is lost, so I reword it to say that it is cut off however near the next second is. The check is stricter, and the expected expression stays as it is.

For summer time I add 1719792000, which is midnight UTC on 1 July 2024. Paris is then two hours ahead, so the local value is 02:00, and the reverse direction must return the same number of seconds. A converter stuck on the winter offset would give 01:00 for that input and fail, although it passes everything the converter test asks today. The two winter assertions and the two null assertions stay, since they are correct and cover a different offset.

Clock changes are where a mapping between local time and instants stops being one to one, so they get a test of their own. In Paris, 02:30 on 31 March 2024 does not exist, because the clock jumps from 02:00 to 03:00. The usual java.time resolution moves such a time forward by the length of the gap, so I expect 1711848600 seconds, which reads back as 03:30. On 27 October 2024, 02:30 happens twice, at 1729989000 and at 1729992600. Both must read as 02:30, and writing 02:30 must give the earlier of the two. I assume that Converters goes through the java.time zone rules. That is probable, but it has to be checked by running the test, because code based on Calendar could choose the later instant.

The case that matters most to a user is a zone change between saving and reading. Since the stored value is epoch seconds, the instant should survive and the local reading should move. I save a user under Europe/Paris with a created date of 2024-01-02 03:04:05 and an expiry of 2024-07-01 20:00, then read the row under Asia/Tokyo. Tokyo is eight hours ahead of Paris in winter and seven in summer, so created must read as 11:04:05 on the same day and the expiry as 03:00 on 2 July. Using one date from each season means that a single constant shift cannot satisfy both assertions.

That test relies on the zone being looked up on every conversion. The present converter test already points that way: it constructs Converters before it changes the default zone and still expects Paris values. On a machine outside that zone, an instance that remembered its zone from construction would fail there. The new case carries the same expectation through a real insert and query, where Room probably keeps one converter instance for the life of the database.

Three tests now need a pinned zone, and one of them needs two zones in a row. Repeating the save, set, try and finally sequence in each would bury the dates that the tests are about. I therefore move that sequence into a small private function, inZone, which takes a zone id and a block, returns the block's result and restores the previous zone in finally. A failed assertion still cannot leak Paris or Tokyo into a later test, which is the guarantee that the current finally gives.

I considered pinning one zone for the whole class during setup. That would not help the test that has to switch zones halfway, and it would hide the dependence on the zone from anyone reading a single case. Parameterising over zones does not fit easily either, because the class already uses RobolectricTestRunner and each clock change needs its own dates and expectations. Literal values in each test are easier to verify by hand.

The header comment describes what the class checks, so it has to mention the clock changes and the zone change as well. No new import is needed: TimeZone and LocalDateTime are already in use, and the database calls are ones the tests make today. The work touches only tests, so if one of the new assertions fails, the converter deserves a look before anyone relaxes the expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room layer: users keep their timestamps only to the second, the enabled flags decide
  * which user, server and hosts are read, disableAll clears those flags, and Converters map epoch
- * seconds to LocalDateTime in the default zone and back. The init block clears the database
+ * seconds to LocalDateTime in the default zone and back, also around clock changes and after the
+ * device has moved to another zone. The init block clears the database
  * singleton before the database field is read, so each test gets a new database.
  */
 package com.weldemex.lion.room
@@ -30,9 +31,20 @@
     init { freshDevice() }
     private val database = AppDatabase.getDatabase(app)
 
+    /** Runs block with id as the default zone; finally restores the old zone for later tests. */
+    private fun <T> inZone(id: String, block: () -> T): T {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            return block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
     @Test
     fun usersKeepTheirDatesToTheSecondAndOneIsEnabled() {
-        val expiry = LocalDateTime.of(2030, 5, 6, 7, 8, 9, 123_000_000)
+        val expiry = LocalDateTime.of(2030, 5, 6, 7, 8, 9, 999_000_000)
         val created = LocalDateTime.of(2024, 1, 2, 3, 4, 5)
         io {
             app.userRepository.insert(User(0, "old", "p", null, "Active", created, created, created, false))
@@ -40,12 +52,25 @@
         }
         val enabled = io { app.userRepository.getEnabled() }
         assertEquals("alice", enabled.username)
-        // The expiry's fraction of a second is lost in storage; created has none and comes back
-        // equal.
+        // Storage cuts off the expiry's fraction of a second, however near the next second is;
+        // created has none and comes back equal.
         assertEquals(expiry.truncatedTo(ChronoUnit.SECONDS), enabled.expiration)
         assertEquals(created, enabled.created)
         io { database.userDao().disableAll() }
         assertEquals(listOf(false, false), io { database.userDao().getAll().map { it.enabled } })
+    }
+
+    @Test
+    fun storedDatesKeepTheirInstantWhenTheDeviceZoneChanges() {
+        val created = LocalDateTime.of(2024, 1, 2, 3, 4, 5)
+        val expiry = LocalDateTime.of(2024, 7, 1, 20, 0)
+        inZone("Europe/Paris") {
+            io { app.userRepository.insert(User(0, "alice", "secret1", "hi", "Active", expiry, created, created, true)) }
+        }
+        val moved = inZone("Asia/Tokyo") { io { database.userDao().getAll() } }.single()
+        // Tokyo is eight hours ahead of Paris in winter and seven in summer.
+        assertEquals(LocalDateTime.of(2024, 1, 2, 11, 4, 5), moved.created)
+        assertEquals(LocalDateTime.of(2024, 7, 2, 3, 0), moved.expiration)
     }
 
     @Test
@@ -71,15 +96,28 @@
         val converters = Converters()
         assertNull(converters.fromTimestamp(null))
         assertNull(converters.dateToTimestamp(null))
-        val zone = TimeZone.getDefault()
-        // Pinning the zone keeps the expected values fixed on any machine; finally restores it for
-        // later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"))
-        try {
+        // Pinning the zone keeps the expected values fixed on any machine.
+        inZone("Europe/Paris") {
             assertEquals(LocalDateTime.of(2024, 1, 1, 1, 0), converters.fromTimestamp(1704067200))
             assertEquals(1704067200L, converters.dateToTimestamp(LocalDateTime.of(2024, 1, 1, 1, 0)))
-        } finally {
-            TimeZone.setDefault(zone)
+            // In summer Paris is two hours ahead of UTC instead of one.
+            assertEquals(LocalDateTime.of(2024, 7, 1, 2, 0), converters.fromTimestamp(1719792000))
+            assertEquals(1719792000L, converters.dateToTimestamp(LocalDateTime.of(2024, 7, 1, 2, 0)))
+        }
+    }
+
+    @Test
+    fun convertersResolveTheSkippedAndTheRepeatedHour() {
+        val converters = Converters()
+        inZone("Europe/Paris") {
+            // 02:30 does not exist on this day, so it moves forward by the skipped hour.
+            assertEquals(1711848600L, converters.dateToTimestamp(LocalDateTime.of(2024, 3, 31, 2, 30)))
+            assertEquals(LocalDateTime.of(2024, 3, 31, 3, 30), converters.fromTimestamp(1711848600))
+            // 02:30 happens twice on this day; writing it picks the earlier instant.
+            val repeated = LocalDateTime.of(2024, 10, 27, 2, 30)
+            assertEquals(repeated, converters.fromTimestamp(1729989000))
+            assertEquals(repeated, converters.fromTimestamp(1729992600))
+            assertEquals(1729989000L, converters.dateToTimestamp(repeated))
         }
     }
 }
